The details screen remembers its app only by a position in the shared list. If that list changes while the screen is open and the system then recreates the screen, for example on rotation, the user silently gets the details and title of a different app. If the list has become shorter, the title lookup throws and the screen crashes.

After a recreation the screen should show the same app as before, wherever it now sits in the list. If that app is gone, or the position passed in does not exist in the list, the screen should simply close.

The screen gets its app as an index in the extras, under ARG_APP_POS. That index goes into PridaLorDetailFragment.newInstance and is used again on the receiver's applications list to fetch the title. Nothing ties the index to the app the user actually picked. It is only right as long as the list keeps the order and length it had when the caller worked the index out.

That assumption is weak because onCreate runs again when the system recreates the activity, while the list belongs to a shared receiver that probably reloads it on its own schedule. The intent still holds the old number, and the number is applied to whatever the list contains by then. The existing comment even says that the index must be valid or get throws, but nothing near that lookup makes sure of it.

Take a list of Heater, Lamp, Oven and a screen opened with index 1, so the title is Lamp. Then the list becomes Alarm, Heater, Lamp, Oven and the device rotates. Under the present lines, index 1 now yields Heater, for the title and for the fragment alike. With the new lines the saved name is Lamp, entry 1 does not match it, and the search returns 2, so the user stays on Lamp. If instead the list shrinks to Heater alone, get(1) throws today; afterwards findAppPos returns -1 and the activity finishes.

The app's name is the one identifying value this class already reads, so I save title in onSaveInstanceState and compare against it on the way back. Saving the index again would not help, since it is the very thing that goes stale. Having callers pass a name in the extras would change what they must send, and a first launch does not need it: with no saved state the name is null and a valid index is taken as it stands. An entry's package or identifier might be a stronger key, but whether the entries offer one would have to be checked, and the name is enough here.

Names need not be unique, so the order of the checks matters. The requested index wins if the entry there still carries the saved name, and only otherwise does the search take the first entry with that name. Two apps called Lamp at 1 and 4 therefore keep their own screens while the list stays put. If the list has shifted as well, the first of the two is chosen, which is a limit I accept. An app whose name changes between the two moments counts as gone, and the screen closes.

Recreation has a second trap. The framework brings back the previous detail fragment together with its old arguments, and that fragment can start building its view once onCreate returns, even when the activity is finishing. With a shorter list it would probably run into the same bad index. So I take the restored fragment out of R.id.fragmentDetails and execute that transaction at once, before the index is resolved. The replacement is then set up as it is now. No state that matters is lost, because the existing replace call throws the restored fragment away anyway.

The range check also covers a first launch. With three entries and a passed index of 3, the lookup throws today; afterwards the activity closes, in the same way as it does when there is no receiver. A negative index is treated alike. A caller that passes a valid index gets the same fragment arguments and title as before. The class comment should mention the extra reason for closing and the lookup after a recreation, and the comment above the title lookup should say that the index has been checked.

Tests should recreate the activity with an entry inserted ahead of the shown app and expect the same title, recreate it with that app missing and expect it to be finishing, and recreate it with an unchanged list holding two equal names and expect the original position to be kept. A launch without saved state and an index equal to the list size should finish without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one app from the shared receiver's list, chosen by the list index passed in
  * the intent extras. It builds a detail fragment for that index and uses the app's name as the
- * title. The activity closes itself if no receiver exists yet.
+ * title. The activity closes itself if no receiver exists yet or the list does not hold the app.
+ * When it is recreated, it looks for the app shown before, even if its index has changed.
  */
 package de.veldalin.bosch.toolbox2.pridalor;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -23,6 +25,11 @@
 	 * Extras key under which the caller passes the index into the receiver's applications list.
 	 */
 	private static final String ARG_APP_POS = "APP_POS";
+
+	/**
+	 * Saved state key for the name of the app on screen.
+	 */
+	private static final String STATE_APP_NAME = "SHOWN_APP_NAME";
 
 	private int app_pos;
 	
@@ -50,6 +57,21 @@
 			finish();
 			return;
 		}
+		String shownName = null;
+		if (savedInstanceState != null) {
+			shownName = savedInstanceState.getString(STATE_APP_NAME);
+			// The restored fragment still holds the old index, so drop it before it builds its view.
+			Fragment restored = getFragmentManager().findFragmentById(R.id.fragmentDetails);
+			if (restored != null) {
+				getFragmentManager().beginTransaction().remove(restored).commit();
+				getFragmentManager().executePendingTransactions();
+			}
+		}
+		app_pos = findAppPos(app_pos, shownName);
+		if (app_pos < 0) {
+			finish();
+			return;
+		}
 		PridaLorDetailFragment detailFragment = PridaLorDetailFragment.newInstance(
 				false, app_pos);
 		FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -57,7 +79,7 @@
 		fragmentTransaction
 				.replace(R.id.fragmentDetails, detailFragment);
 		fragmentTransaction.commit();
-		// app_pos must be a valid index into the loaded list, otherwise get throws.
+		// findAppPos has made sure that app_pos is a valid index into the loaded list.
 		title = PridalorDataReceiver.getReceiver().getApplicationsList()
 				.get(app_pos).getAppName();
 		setTitle( title );
@@ -71,6 +93,32 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.pridalor_activity_details;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APP_NAME, title);
+	}
+
+	/**
+	 * Returns the list index of the app to show, or -1 if the list does not hold it. If an app was
+	 * shown before, its name decides; the requested index is only kept when the name matches.
+	 */
+	private int findAppPos(int requestedPos, String shownName) {
+		int count = PridalorDataReceiver.getReceiver().getApplicationsList().size();
+		if (requestedPos >= 0 && requestedPos < count
+				&& (shownName == null || shownName.equals(PridalorDataReceiver.getReceiver()
+				.getApplicationsList().get(requestedPos).getAppName()))) {
+			return requestedPos;
+		}
+		for (int i = 0; shownName != null && i < count; i++) {
+			if (shownName.equals(PridalorDataReceiver.getReceiver().getApplicationsList()
+					.get(i).getAppName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
